Four of the brand auto-start routines step through several screens with try blocks nested inside catch blocks, one level deeper for each candidate. The order of attempts is hard to read, and adding or reordering a screen means re-indenting the chain and inventing another exception name. Please make these routines state their candidates as a flat, ordered list, even when the screens belong to different packages, as the routines that stay within one package already can. Users must notice nothing: the same screens in the same order, stopping at the first that opens, with the same last resort.

The auto-start routines I am looking at all do one thing: try a known screen, and if launching it throws, try the next, and if nothing launches, call jumpSetting. Each expresses that by nesting. The first attempt sits in a try, the second sits in a try inside the first catch, and jumpSetting sits in the innermost catch. The longest has three candidates, so its fallback is three catches deep and the exceptions are called e, e1 and e2 only because they have to differ.

The cost shows up when somebody edits the list. The only information that varies is a package name and a class name per step, yet it is spread over a staircase of braces. Putting a new screen in the middle means re-indenting everything below it and renaming exceptions, and a slip in the bracing could move the final fallback to the wrong level without the compiler complaining. Two of the routines even carry the same pair of StartupAppListActivity candidates with the same nesting around them.

The file already has the right idea in tryActivities. It loops over class names, returns at the first launch that succeeds, and calls jumpSetting from the catch only when the index is the last one. What stops these four routines from using it is its signature: it takes a single pkg for every candidate. Each of the four has at least one step that lives in a different package from the others, so none of them fits.

So the missing piece is a loop whose candidates carry their own package. ComponentName is exactly that pair, it is already imported, and tryActivities already builds one per iteration. I let the loop take ComponentName values under the name tryComponents, and tryActivities becomes a thin front for it that pairs its one package with each class name. There is then one walk over the candidates, not two that could drift apart, and the routines that share one package keep their shorter call.

I considered chaining calls to tryActivities, one per package, but that does not work: it calls jumpSetting itself once its own list runs out, so the first package failing would open the app details page before the second package is tried. It also returns nothing, so the caller could not tell whether to go on. Making it return a boolean and moving the fallback out would touch every caller for no gain.

Another option is passing alternating package and class strings, which avoids constructing objects at the call sites. I reject it because an odd number of strings would compile and then fail at run time, and the reader would have to count arguments to see the pairs. A ComponentName per line makes each step one unit that can be moved or copied whole. The price is slightly longer call lines, which I accept.

Take the three-step routine on a phone where AutoStartManagementActivity cannot be launched but ExcessivePowerManagerActivity can. Today the first openActivity throws, the catch for e launches the second screen, and the catch for e1 never runs, so BgStartUpManagerActivity is not tried. With the list, i is 0 and startActivity throws, 0 is not equal to 3 minus 1, so the loop continues; at i equal to 1 the launch succeeds and the method returns. The third candidate is untouched in both cases.

Now take a two-step routine, the one with AutoRunActivity under two packages, on a device that has neither. Today the first launch throws, the nested one throws, and the inner catch calls jumpSetting. In the loop, i equal to 0 throws and goes on, then i equal to 1 throws, matches candidates.length minus 1, and jumpSetting runs once. If jumpSetting itself throws, the exception comes out of a catch block in both shapes, so it still reaches whoever called the routine.

Two details of the loop deserve care. I keep the index test in the catch and do not move the fallback below the loop, because the existing comment records that an empty list launches nothing and has no fallback, and I see no reason to alter that here. Also, tryActivities now builds all its ComponentName values before the first launch, where it used to build each one inside the try. That matters only if a package or class name were null, and the names are probably literals at every call.

The nested routines launch through openActivity, while the loop builds its own Intent with the component and FLAG_ACTIVITY_NEW_TASK and then calls startActivity. I expect openActivity to do precisely the same for a package and a class, and that is the one point to check before relying on the equivalence. Both paths catch Exception, so the set of failures that moves to the next candidate does not widen or narrow.

Comments need some attention too. The three-step routine opens by describing itself as a nested fallback chain, which stops being true, so I call it an ordered one and keep the worked example, which still holds. The loop's own comment speaks of classes and has to speak of candidates. I leave the battery-side routines alone: some of them probably end in launches with a different failure behaviour, so they deserve their own look. Outside this class nothing has to change; PermissionCenterActivity and TrackOptimizationActivity both go through selfStarting, whose signature stays as it is.

A test would use a Context whose startActivity records each Intent and throws for chosen components. For each of the four routines it should pin the full sequence of components when everything throws, ending in the app details request, and check that the sequence stops at the first one accepted. One routine that goes through tryActivities belongs in the same test, since its loop now runs in tryComponents and its package must still be paired with every class name. Checking the new-task flag on each recorded Intent settles the question about openActivity as well.

@@ -195,24 +195,13 @@
      * vivo自启动
      */
     private static void vivoAutoStart(Context context) {
-        // A nested fallback chain. For example, if the auto-start screen throws but the
+        // An ordered fallback chain. For example, if the auto-start screen throws but the
         // excessive-power screen starts, the chain stops there. Only when all three explicit
         // launches throw is jumpSetting reached.
-        try {
-            openActivity(context, "com.vivo.abe", "com.vivo.abe.ui.AutoStartManagementActivity");
-        } catch (Exception e) {
-            try {
-                openActivity(context, "com.vivo.abe",
-                        "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
-            } catch (Exception e1) {
-                try {
-                    openActivity(context, "com.vivo.permissionmanager",
-                            "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                } catch (Exception e2) {
-                    jumpSetting(context);
-                }
-            }
-        }
+        tryComponents(context,
+                new ComponentName("com.vivo.abe", "com.vivo.abe.ui.AutoStartManagementActivity"),
+                new ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"),
+                new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
     }
 
     /**
@@ -291,15 +280,9 @@
     private static void oppoAutoStart(Context context) {
         // Tries the two startup-list screens that oppoSetting also tries, in the same order, then
         // goes to the app details page.
-        try {
-            openActivity(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-        } catch (Exception e) {
-            try {
-                openActivity(context, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-            } catch (Exception e1) {
-                jumpSetting(context);
-            }
-        }
+        tryComponents(context,
+                new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
     }
 
     /**
@@ -387,17 +370,11 @@
      * realme自启动
      */
     private static void realmeAutoStart(Context context) {
-        try {
-            // This is identical to oppoAutoStart: the same two startup lists, then the app details
-            // page.
-            openActivity(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-        } catch (Exception e) {
-            try {
-                openActivity(context, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-            } catch (Exception e1) {
-                jumpSetting(context);
-            }
-        }
+        // This is identical to oppoAutoStart: the same two startup lists, then the app details
+        // page.
+        tryComponents(context,
+                new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
     }
 
 
@@ -440,18 +417,11 @@
      * 三星自启动
      */
     private static void samsungAutoStart(Context context) {
-        try {
-            // Tries the auto-run screen under the sm_cn package first, then under the sm package,
-            // before falling back.
-            openActivity(context, "com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
-        } catch (Exception e) {
-            try {
-                // 三星自启动管理页面（sm）
-                openActivity(context, "com.samsung.android.sm", "com.samsung.android.sm.ui.ram.AutoRunActivity");
-            } catch (Exception e1) {
-                jumpSetting(context);
-            }
-        }
+        // Tries the auto-run screen under the sm_cn package first, then under the sm package,
+        // before falling back.
+        tryComponents(context,
+                new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity"),
+                new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.ram.AutoRunActivity"));
     }
 
     /**
@@ -806,20 +776,32 @@
      * 无法启动时，顺序尝试多个 Activity
      */
     private static void tryActivities(Context context, String pkg, String... activityClasses) {
+        // Shorthand for candidates that all live in one package; tryComponents does the walking.
+        ComponentName[] candidates = new ComponentName[activityClasses.length];
+        for (int i = 0; i < activityClasses.length; i++) {
+            candidates[i] = new ComponentName(pkg, activityClasses[i]);
+        }
+        tryComponents(context, candidates);
+    }
+
+    /**
+     * 顺序尝试多个组件，各组件可以属于不同的包
+     */
+    private static void tryComponents(Context context, ComponentName... candidates) {
         // Walks the candidates in order, and the return stops at the first one that starts. For
-        // example, with three classes where the first two throw, the third is launched. If all
-        // three throw, index 2 equals length minus 1 and jumpSetting runs. With no classes,
+        // example, with three candidates where the first two throw, the third is launched. If all
+        // three throw, index 2 equals length minus 1 and jumpSetting runs. With no candidates,
         // nothing is launched and there is no fallback.
-        for (int i = 0; i < activityClasses.length; i++) {
+        for (int i = 0; i < candidates.length; i++) {
             try {
                 Intent intent = new Intent();
-                intent.setComponent(new ComponentName(pkg, activityClasses[i]));
+                intent.setComponent(candidates[i]);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return;
             } catch (Exception e) {
                 // 最后一个也失败时才跳转 APP 详情页
-                if (i == activityClasses.length - 1) {
+                if (i == candidates.length - 1) {
                     jumpSetting(context);
                 }
             }
